The transport listing adapter only supports appending pages and redrawing everything. When an owner toggles a listing's status, edits it or deletes it, or when the list is reloaded, callers have to clear or change the shared list by hand and refresh every row. Worse, each tap reports the position the row had when it was last bound. After any single-row insert or removal, rows below the change report stale positions. The caller then acts on the wrong listing.

The adapter should offer a full reload, a one-row update and a one-row removal. Taps should always report the row's current position and entry.

Today every click handler is created inside onBindViewHolder as a lambda that captures the bind-time `position`, and for most handlers also the bind-time `bean`, `images` or `video`. The video thumbnail, the owner-mode status toggle and edit button, the four photo tiles in both modes and the viewer-mode phone and online buttons all work this way. Those values are frozen until the row is bound again. The only data method, setNotifyDataChange, calls notifyDataSetChanged, so every bind refreshes every row. That hides the problem only as long as nobody ever does a partial update.

Partial updates are exactly what the owner screen needs. The edit-status callback's own comment says changing the status and redrawing are left to the listener. That listener has nothing narrower than a full notifyDataSetChanged unless it reaches into the shared list and calls the RecyclerView notify methods itself. The owner screen builds the adapter in owner mode from its own list and feeds pages through setNotifyDataChange. The viewer screen does the same in viewer mode. Neither has a way to replace the contents on a reload without appending duplicates, and neither can drop a deleted listing cleanly.

Here is the concrete failure. Take five listings with one removed via notifyItemRemoved(1). The row that showed the listing now at index 2 was bound when it sat at 3. Its photo lambda still calls onShowBigImage(3, ...), and its status lambda still passes position 3 with the old bean. A listener that indexes its list with that position reaches the listing now at 3, which is the one that used to be at 4. Only the bean-passing callbacks survive by accident, because they carry the object. The image and video callbacks pass only the index.

I want to fix the position problem at its source rather than paper over it with more full refreshes. I will set every click listener once, when the holder is created, and have each one ask the holder for getAdapterPosition() when the tap happens. It then reads the entry from mList at that index. That makes the reported position and entry always agree with what the row currently shows. It also lets the data methods use the fine-grained notify calls, with their animations, instead of notifyDataSetChanged.

I considered keeping the lambdas in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would fix the index but keep the captured `bean`, `images` and `video`, which can be just as stale after updateItem replaces an entry. It would also keep reallocating up to seven lambdas on every bind. Reading everything at tap time through a small lookup is simpler and removes the duplicated owner and viewer photo blocks. A single photo handler takes the tile index and dispatches to editListener or listener depending on isMine.

The lookup returns null for RecyclerView.NO_POSITION, which is -1 and so covered by the negative check, and for anything at or past getItemCount(). A tap on a row that is mid-removal is therefore dropped instead of throwing or reporting -1. The photo handler keeps the existing guarantee that a tile only reports an index present in the entry's images list. It now checks the current list rather than the captured one.

The video handler re-applies the same test the binding uses, a non-empty URL ending in ".mp4". A thumbnail tap can only ever report a video the row actually shows, even though the listener now outlives any one bind. The previous code only installed the video listener when that test passed. Without the re-check, a holder bound earlier with a video and later without one would still carry a handler. Its group is GONE so it cannot be tapped, but the check costs nothing and makes the contract explicit.

Because listeners are now installed in both modes on every holder, each one checks the mode as the old code did by placement. Status and edit taps fire only when isMine is true and editListener is set. Phone and online taps fire only when isMine is false and listener is set. Photo and video taps pick the listener by isMine. Since the listener fields are read at tap time, setting a listener after rows are created still works, exactly as before.

For the data side I am adding three public methods. replaceData clears the shared list and fills it from the argument, or leaves it empty for null, then refreshes everything. It guards the case where the caller passes the very list the adapter already holds: clearing first would wipe both, so in that case it only refreshes. updateItem sets one entry and calls notifyItemChanged for that row. It ignores out-of-range positions and null beans, since a null entry would crash the next bind.

removeItem deletes one entry and calls notifyItemRemoved. The divider needs care here. Binding hides it only when position equals mList.size() - 1. With five entries, removing position 4 leaves four, and the row at 3 was bound with its divider visible. So when the removed position equals the new size and is above zero, I also call notifyItemChanged(position - 1) to rebind the new last row with its divider hidden. Removing a middle row, say 1 of 5, leaves the last row's divider already hidden, and no other row changes its divider state. Removing the only entry leaves nothing to redraw.

setNotifyDataChange keeps its exact behaviour, ignoring null or empty input and otherwise appending and calling notifyDataSetChanged, so both screens' paging is untouched. The listener interfaces keep their names and signatures, so the owner and viewer screens compile unchanged. What they receive as `position` is now the current adapter position, which is what they should have been getting. For any caller that only ever appends through setNotifyDataChange, the values are identical to today because every row gets rebound on each append.

The class comment, the mList field comment and both interface comments describe how the list changes and what `position` means. I am updating them to name the new methods and state that positions are resolved at tap time. The comments that lived beside the removed lambdas move to the new listener wiring. The one on the status toggle points owners at updateItem for redrawing a single row.

A test should pin down several behaviours. After removeItem(1) on five entries, tapping the first photo of the row now at 2 reports position 2 and that row's first image URL. After removeItem(4) on five entries, the row at 3 is rebound with its divider GONE. updateItem with -1, with getItemCount(), or with a null bean changes nothing and triggers no notify. replaceData(null) empties the adapter, and replaceData with the adapter's own list keeps its contents. In viewer mode, status and edit taps never reach editListener, and in owner mode phone taps never reach listener. A photo tap on tile 3 of an entry with two images reports nothing.

@@ -4,9 +4,11 @@
  * adapter serves two modes fixed by isMine at construction. In owner mode each row shows
  * status-toggle and edit controls and sends its clicks to OnItemEditClickListener. Otherwise it
  * shows contact controls, hidden when the signed-in user owns the listing, and sends clicks to
- * OnItemClickListener. The constructor's list is held by reference and grown by
- * setNotifyDataChange, and binding sets visibility for both outcomes of each condition so recycled
- * holders show only their current row.
+ * OnItemClickListener. The constructor's list is held by reference: setNotifyDataChange appends,
+ * replaceData swaps the whole contents, and updateItem and removeItem change a single row. Taps are
+ * wired once per holder and resolve the row's current position and entry when they happen, and
+ * binding sets visibility for both outcomes of each condition so recycled holders show only their
+ * current row.
  */
 package com.torleria.forest.adapter;
 
@@ -41,8 +43,8 @@
      */
     private Context mContext;
     /**
-     * Shared with the caller and appended to in place by setNotifyDataChange, so it must be
-     * mutable and non-null there.
+     * Shared with the caller and changed in place by setNotifyDataChange, replaceData, updateItem
+     * and removeItem, so it must be mutable and non-null there.
      */
     private List<TransInfo.DataListBean> mList;
     private OnItemClickListener listener;
@@ -85,7 +87,9 @@
     @Override
     public TransViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.trans_item, parent, false);
-        return new TransViewHolder(view);
+        TransViewHolder holder = new TransViewHolder(view);
+        bindClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -96,6 +100,51 @@
         if(list != null && list.size() > 0) {
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes all rows; null or empty input leaves
+     * the adapter empty. Meant for a full reload, where appending would duplicate listings. Passing
+     * the adapter's own list only refreshes, since clearing it first would wipe both.
+     */
+    public void replaceData(List<TransInfo.DataListBean> list) {
+        if(list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if(list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean at position and redraws that row only, for example after the owner toggles its
+     * status or saves an edit. Out-of-range positions and a null bean are ignored.
+     */
+    public void updateItem(int position, TransInfo.DataListBean bean) {
+        if(position < 0 || position >= getItemCount() || bean == null) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position with a removal animation. Rows below keep reporting the right
+     * position because taps resolve it when they happen. When the last row goes, the new last row
+     * is redrawn so its divider is hidden. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if(position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -183,19 +232,7 @@
             holder.videoTitleGroup.setVisibility(View.VISIBLE);
             holder.carVideoGroup.setVisibility(View.VISIBLE);
             GlideHelper.loadImageWithCorner(mContext, video, holder.carVideo, 4);
-            // Owner mode routes the tap to editListener and viewer mode to listener; if the chosen
-            // one is null the tap does nothing.
-            holder.carVideo.setOnClickListener((v) -> {
-                if(isMine) {
-                    if(editListener != null) {
-                        editListener.onShowVideo(position, video);
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.onShowVideo(position, video);
-                    }
-                }
-            });
+            // The thumbnail tap is wired once per holder in bindClickListeners.
         } else {
             holder.videoGroup.setVisibility(View.GONE);
             holder.videoTitleGroup.setVisibility(View.GONE);
@@ -213,61 +250,9 @@
             } else {
                 holder.mineStatus.setText("修改为\"空闲中\"");
             }
-            // Only reports the tap with position and bean; changing the status and redrawing are
-            // left to the listener.
-            holder.mineStatus.setOnClickListener((v) -> {
-                if(editListener != null) {
-                    editListener.onEditStatusClick(position, bean);
-                }
-            });
-            holder.mineEdit.setOnClickListener((v) -> {
-                if(editListener != null) {
-                    editListener.onEditClick(position, bean);
-                }
-            });
-            // Each tile checks that its index exists in images before reporting, so a tap can
-            // never read past the end of the list.
-            holder.carPhoto1.setOnClickListener((v) -> {
-                if(editListener != null && images != null && images.size() > 0) {
-                    editListener.onShowBigImage(position, images.get(0));
-                }
-            });
-            holder.carPhoto2.setOnClickListener((v) -> {
-                if(editListener != null && images != null && images.size() > 1) {
-                    editListener.onShowBigImage(position, images.get(1));
-                }
-            });
-            holder.carPhoto3.setOnClickListener((v) -> {
-                if(editListener != null && images != null && images.size() > 2) {
-                    editListener.onShowBigImage(position, images.get(2));
-                }
-            });
-            holder.carPhoto4.setOnClickListener((v) -> {
-                if(editListener != null && images != null && images.size() > 3) {
-                    editListener.onShowBigImage(position, images.get(3));
-                }
-            });
-        } else {
-            holder.carPhoto1.setOnClickListener((v) -> {
-                if(listener != null && images != null && images.size() > 0) {
-                    listener.onShowBigImage(position, images.get(0));
-                }
-            });
-            holder.carPhoto2.setOnClickListener((v) -> {
-                if(listener != null && images != null && images.size() > 1) {
-                    listener.onShowBigImage(position, images.get(1));
-                }
-            });
-            holder.carPhoto3.setOnClickListener((v) -> {
-                if(listener != null && images != null && images.size() > 2) {
-                    listener.onShowBigImage(position, images.get(2));
-                }
-            });
-            holder.carPhoto4.setOnClickListener((v) -> {
-                if(listener != null && images != null && images.size() > 3) {
-                    listener.onShowBigImage(position, images.get(3));
-                }
-            });
+            // Status, edit and photo taps are wired once per holder and read the row's current
+            // position and entry when tapped.
+        } else {
             // Viewer mode: the owner controls are hidden for every row.
             holder.mineStatusGroup.setVisibility(View.GONE);
             // Contact controls stay visible when no user is signed in (empty uid) or the uid
@@ -283,19 +268,113 @@
                     holder.linkGroup.setVisibility(View.VISIBLE);
                 }
             }
-            // Phone and online-contact taps both pass the whole bean, leaving the listener to read
-            // whatever contact fields it needs.
-            holder.linkTel.setOnClickListener((v) -> {
+        }
+    }
+
+    /**
+     * Wires every tap of a row once, when its holder is created. Each handler looks up the row's
+     * current adapter position and entry at tap time, so callbacks stay correct after rows are
+     * inserted, updated or removed without a full rebind, and taps on a row that is being removed
+     * are dropped. Owner-only controls report only when isMine is true and contact controls only
+     * when it is false.
+     */
+    private void bindClickListeners(TransViewHolder holder) {
+        holder.carPhoto1.setOnClickListener((v) -> onPhotoClick(holder, 0));
+        holder.carPhoto2.setOnClickListener((v) -> onPhotoClick(holder, 1));
+        holder.carPhoto3.setOnClickListener((v) -> onPhotoClick(holder, 2));
+        holder.carPhoto4.setOnClickListener((v) -> onPhotoClick(holder, 3));
+        // Owner mode routes the tap to editListener and viewer mode to listener; if the chosen
+        // one is null the tap does nothing. The URL is checked again so a tap only reports a video
+        // the row actually shows.
+        holder.carVideo.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            TransInfo.DataListBean bean = getItemAt(position);
+            if(bean == null) {
+                return;
+            }
+            String video = bean.getVideo();
+            if(StringHelper.isEmpty(video) || !video.endsWith(".mp4")) {
+                return;
+            }
+            if(isMine) {
+                if(editListener != null) {
+                    editListener.onShowVideo(position, video);
+                }
+            } else {
                 if(listener != null) {
-                    listener.onCallPhoneClick(position, bean);
+                    listener.onShowVideo(position, video);
                 }
-            });
-            holder.linkOnline.setOnClickListener((v) -> {
-                if(listener != null) {
-                    listener.onOnLineClick(position, bean);
-                }
-            });
-        }
+            }
+        });
+        // Only reports the tap with position and bean; changing the status is left to the
+        // listener, which can call updateItem to redraw just this row.
+        holder.mineStatus.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            TransInfo.DataListBean bean = getItemAt(position);
+            if(isMine && bean != null && editListener != null) {
+                editListener.onEditStatusClick(position, bean);
+            }
+        });
+        holder.mineEdit.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            TransInfo.DataListBean bean = getItemAt(position);
+            if(isMine && bean != null && editListener != null) {
+                editListener.onEditClick(position, bean);
+            }
+        });
+        // Phone and online-contact taps both pass the whole bean, leaving the listener to read
+        // whatever contact fields it needs.
+        holder.linkTel.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            TransInfo.DataListBean bean = getItemAt(position);
+            if(!isMine && bean != null && listener != null) {
+                listener.onCallPhoneClick(position, bean);
+            }
+        });
+        holder.linkOnline.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            TransInfo.DataListBean bean = getItemAt(position);
+            if(!isMine && bean != null && listener != null) {
+                listener.onOnLineClick(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Each tile checks that its index exists in the current entry's images before reporting, so a
+     * tap can never read past the end of the list.
+     */
+    private void onPhotoClick(TransViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        TransInfo.DataListBean bean = getItemAt(position);
+        if(bean == null) {
+            return;
+        }
+        List<String> images = bean.getImages();
+        if(images == null || images.size() <= index) {
+            return;
+        }
+        String url = images.get(index);
+        if(isMine) {
+            if(editListener != null) {
+                editListener.onShowBigImage(position, url);
+            }
+        } else {
+            if(listener != null) {
+                listener.onShowBigImage(position, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null for RecyclerView.NO_POSITION or any other
+     * position outside the list.
+     */
+    private TransInfo.DataListBean getItemAt(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -370,7 +449,8 @@
     }
 
     /**
-     * Viewer-mode callbacks: media viewing plus the two contact actions.
+     * Viewer-mode callbacks: media viewing plus the two contact actions. Every position is the
+     * row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onShowBigImage(int position, String url);
@@ -381,7 +461,8 @@
 
     /**
      * Owner-mode callbacks; it repeats the two media methods so owners can also open photos and
-     * videos, and adds status and edit actions.
+     * videos, and adds status and edit actions. Every position is the row's adapter position at the
+     * moment of the tap, so it can be passed straight to updateItem or removeItem.
      */
     public interface OnItemEditClickListener {
         void onShowBigImage(int position, String url);
